A select built from a query has no way to show a leading "choose one" entry. Today the first query row, or the first body option, becomes the default choice, so a user who never touches the control still submits a real value. Authors can type an empty option in the body, but that only comes first when query options are placed below, and a form's other formats parse the body separately. I want a `prompt` attribute. When it is set, an empty-valued option with that label comes first in every format, whatever the query position.

The select tag fills its options from two sources, query rows and the option tags in its body. In the HTML format, doStartTag writes the opening select tag. When queryPosition is ABOVE it then calls outputOptions. doAfterBody copies the body through and, for BELOW, writes the query options after it. For the other formats, getMergedOptions builds a Vector of maps. With ABOVE, the parsed htmlOptions are appended after the query rows. With BELOW, they are inserted at indexes 0, 1, 2 in turn. Neither path lets an author say "put a neutral entry first".

An author can write a plain empty option in the body today, but it only lands first in some cases. With ABOVE, the default, every query row comes before it in HTML and in the merged list. So the common case, a query-driven list with a placeholder on top, cannot be expressed. The browser then preselects the first row, and a form submitted without a real choice carries that row's value.

I will add a prompt field and a setter for it. The field holds a label, and null means no prompt. The option always has an empty value, both as data in the merged maps and as the value attribute in HTML. An empty value is what the required check and server-side validation can treat as "nothing chosen".

In HTML, the prompt has to be written right after the opening tag is closed with the ">\n" append. That is before the ABOVE query options and so before the body as well. With BELOW, the body follows and the query options come after it in doAfterBody, so the prompt is first in both positions. The label goes through encodeHtml like every other label, so a prompt such as "<Pick one>" is escaped. I am not folding this into outputOptions. That method only runs when a query exists and has a fixed position, while the prompt should also work for a select that is filled only from its body.

For the merged list, the prompt row is inserted at index 0 as the very last step before return. By then the BELOW loop has already put the htmlOptions at the front, so inserting earlier would push the prompt behind them. The row has the same keys as a query row: data "", the label, a null icon, and selected. Selected is set the same way as for rows. It is null when this.selected is null, otherwise "true" or "false". The prompt is selected when the selected list contains the empty string. I put that check in one small helper, so the HTML and merged paths give the same answer.

Groups need a moment's thought. In the merged list, consecutive rows are wrapped in group maps for formats other than flash, but the prompt sits outside any group as a top-level entry. In HTML it is written before any optgroup opens. Both are the right place for a "none of these" entry. getSelectedIndexes reads only top-level maps, so it will report index 0 when the prompt itself is selected.

Take a query with rows A and B, value and display on the same column, prompt "Choose...", and the default ABOVE position. Today the HTML is the select tag followed by options A and B, so A shows as selected. With the change, the first option is value "" labelled "Choose...", then A, then B, and the placeholder shows instead. In an MXML form with selected="b", the merged list today is [A, B] and cfselectedindex_ gets 1. With the prompt it is [prompt, A, B] and the index is 2, which still points at B.

Only authors who set the attribute see any difference, since a null prompt leaves both paths exactly as they are. doEndTag clears per-use fields so a reused handler starts clean, and the prompt has to be reset to null there next to queryPosition. Otherwise the next select that shares the handler would inherit it. The getMergedOptions javadoc says the list is query rows followed by body options, and it needs to mention the leading prompt. The tag's attribute descriptor probably has to list prompt as well before pages can use it. That lives outside this class and still has to be checked.

There are some edge cases. With preserveData, a submitted empty value is passed to setSelected(""). CFPage.ListToArray probably returns an empty list for that, so the prompt is not explicitly marked selected. It is still first, so a single select shows it anyway. With bind, ColdFusion.Ajax.initSelect probably replaces the options on the client, so the prompt may disappear once the bind loads. I am leaving that alone rather than teaching the client script about it. An empty prompt string still produces a blank first option, which is a legitimate choice, so only null disables it.

Tests should cover several cases. HTML output with ABOVE, with BELOW, and with only body options should each start with the empty-valued prompt option. A prompt containing quotes or angle brackets should come out escaped. The merged list should have the prompt at index 0 under both positions, with selected null when this.selected is null. cfselectedindex_ values should shift by one when the prompt is present. And a reused handler should not carry the prompt over after doEndTag.

@@ -65,6 +65,11 @@
    * setQueryPosition only accepts entries of queryPositionValues.
    */
   protected String queryPosition = "ABOVE";
+  /**
+   * Label of an extra empty-valued option placed before every query and body option, or null for
+   * none.
+   */
+  protected String prompt;
 
   /**
    * Option maps parsed from the body in non-HTML formats, each with label, data, icon and selected
@@ -220,6 +225,21 @@
     }
 
     this.queryPosition = s.trim().toUpperCase();
+  }
+
+  public void setPrompt(String s)
+  {
+    // The prompt option always submits an empty value; null turns it off, while an empty label
+    // still gives a blank first option.
+    this.prompt = s;
+  }
+
+  /**
+   * The prompt option counts as selected only when the selected list holds the empty string.
+   */
+  private boolean isPromptSelected()
+  {
+    return (this.selected != null) && (this.selected.indexOf("") != -1);
   }
 
   public void setPassthrough(String s)
@@ -295,7 +315,7 @@
   /**
    * Builds the option list for non-HTML formats: one map per query row with data, label, a null
    * icon and selected set to "true" or "false", or null when selected is null, followed by the
-   * body options.
+   * body options. When a prompt is set, its option is placed first, ahead of both.
    */
   Vector getMergedOptions()
   {
@@ -362,6 +382,16 @@
           options.add(i, this.htmlOptions.get(i));
         }
     }
+    // The prompt goes in last at index 0 so that body options moved to the front for BELOW still
+    // come after it.
+    if (this.prompt != null) {
+      HashMap promptRow = new HashMap();
+      promptRow.put("data", "");
+      promptRow.put("label", this.prompt);
+      promptRow.put("icon", null);
+      promptRow.put("selected", this.selected == null ? null : (isPromptSelected() ? "true" : "false"));
+      options.add(0, promptRow);
+    }
     return options;
   }
 
@@ -464,6 +494,15 @@
         }
 
         buff.append(">\n");
+
+        // The prompt option comes first, before query options and the body in either position.
+        if (this.prompt != null) {
+          buff.append("    <option value=\"\"");
+          if (isPromptSelected()) {
+            buff.append(" selected=\"selected\"");
+          }
+          buff.append(">").append(encodeHtml(this.prompt)).append("</option>\n");
+        }
 
         // Query options go before the body here; the BELOW case is written in doAfterBody after
         // the body.
@@ -717,6 +756,7 @@
     this.query = null;
     this.tagData = null;
     this.queryPosition = "ABOVE";
+    this.prompt = null;
     this.htmlOptions = new Array(1);
     this.selectedItems = new Array(1);
 
